Account changes go wrong when they overlap or the screen closes halfway. Tapping save twice on a new WebDAV account can store it twice, saving just after a delete brings the account back, and leaving during deletion of the master can leave no master. Choosing a master from an outdated list can also overwrite newer details.

Changes should apply one after another and always finish once started. Extra save or delete taps while one is running should be ignored. Saving an account that no longer exists should be refused with a message, and choosing a master should keep the stored details.

The class promises that one master exists whenever any account does, and backups depend on that master. Each of save, makeMaster and delete launches its own coroutine in viewModelScope and goes through the dao in several steps. Nothing stops two of those coroutines from interleaving, and nothing protects a sequence from being cancelled between two steps. So the promise only holds when a user does one thing at a time and waits for it.

The clearest case is a new account. save takes a copy of model, and inside the coroutine it fills the identifier with user.uuid.ifEmpty { uuid() }. The generated value goes into the stored row but never back into model. Suppose model has uuid "" and username "anna", and save is tapped twice. Both copies carry "", so each coroutine generates its own identifier and inserts its own row. The list then has two entries for "anna", and onDone runs twice, which in the edit screen means going back twice.

Deletion has two weaknesses. With accounts A (master) and B, dao.delete removes A, then the remaining rows are read, then B is promoted. If the view model is cleared after the first step, the scope is cancelled and the promotion can be skipped, leaving B stored with master false. Separately, a save that runs after the delete still holds A's identifier and inserts it without asking whether A is still there, so the deleted account returns.

makeMaster has a related fault: it inserts the row it was handed with only the flag changed. That row comes from the list on screen. If the list still holds password "old" while the stored row already has "new", the insert very probably writes "old" back, since it takes the whole object. If the account is gone altogether, the same call recreates it.

Disabling buttons in the screens would not be enough. It would hide some of the double taps but do nothing about cancellation or stale rows, and each screen would have to remember the rule. The view model already owns the sequence of write, reload and repository.reload, so the ordering belongs here, in one private function used by all three operations.

That function holds a mutex while it reads the current accounts and applies the change. The mutex has to be shared by all instances of the class, because the list and the edit screen probably each get their own view model through hiltViewModel(); a lock per instance would not make them wait for each other. Handing the freshly read accounts to the change also means every decision about masters and existence rests on rows read inside the lock, as far as this class's own writes go. Code that writes through the dao elsewhere would not take part in it.

The same function runs under NonCancellable. Closing the screen midway then no longer stops the promotion of B, and repository.reload still runs so other screens learn of the change. The consequence is that the coroutine may get to its end after its scope has been cancelled. Calling onDone at that point could go back a second time from a screen the user has already left, so onDone has to be conditional on the scope still being active.

Waiting in line is right for makeMaster, where tapping A and then B should end with B as master. It is wrong for the edit screen, where a queued second save would still carry the empty identifier it was taken with. So save and delete share a simple flag: while one of them runs, another is ignored. The flag is set before the coroutine launches and cleared in a finally block, and since the callers are button handlers on the main thread, a plain boolean is sufficient.

The flag alone leaves a small gap, because a tap may land after the first save has finished but before the screen has gone. For that reason model takes over the stored identifier once the insert is done. With "anna" saved as some identifier X, a later save carries X and updates that row instead of adding one. I copy only the identifier into model, so anything typed in the meantime survives. Such a late tap does still run onDone again; what this guarantees is a single stored account, not a single navigation.

A save with a non-empty identifier that matches no current account now means the account was deleted. I refuse it with a short toast and do not run onDone, since nothing was stored. The alternative of storing it as new would undo a deletion the user asked for. For makeMaster in the same situation I write nothing and let the reload drop the stale row, which explains itself on screen.

The rules about masters stay as they are. The first account still becomes master with the switch off, because no other master is found. Unticking the only master still leaves it as master, since its own identifier is excluded from the search. Trimming, the name falling back to the username and the two input messages keep their present behaviour. The signatures of the three public functions do not change either, so the save, delete and set-as-master buttons work with the calls they make today.

Tests with a fake dao whose calls can be suspended should pin this down. Two saves of a new account while the first insert is held must give one row and one onDone. Clearing the view model between the delete and the following read must still leave B as master, without onDone. Saving a deleted account must leave the store unchanged, and makeMaster with an outdated row must keep the stored password while setting the flag. Finally, two makeMaster calls in a row should end with the second account as the only master, assuming the fake insert clears the flag on the others as the real one is described to do.

@@ -2,7 +2,8 @@
  * Manages WebDAV accounts through WebDAVUserDao for the account list and edit screens. save,
  * makeMaster and delete each write through the dao, then reload the list, then call
  * repository.reload so that other screens reload too. Along with insert, which clears the flag on
- * the others, they keep one master whenever any account exists.
+ * the others, they keep one master whenever any account exists. Their writes run one at a time and
+ * are finished even if the screen closes meanwhile.
  */
 package cn.eldalio.workplan.module.base.vm
 
@@ -18,7 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +39,9 @@
     var datalist by mutableStateOf(listOf<WebDAVUser>())
     var model by mutableStateOf(WebDAVUser())
 
+    /** True while a save or delete is running. */
+    private var submitting = false
+
     override fun reload() {
         viewModelScope.launch {
             datalist = dao.list()
@@ -41,7 +49,33 @@
         }
     }
 
-    /** Saves model; onDone runs once it is stored. */
+    /**
+     * Applies change to the accounts stored at that moment, after any earlier change has ended, then
+     * reloads. Returns what change returns: whether it went through.
+     */
+    private suspend fun writeAccounts(change: suspend (List<WebDAVUser>) -> Boolean): Boolean =
+        withContext(NonCancellable) {
+            val written = writeLock.withLock { change(dao.list()) }
+            reload()
+            repository.reload()
+            written
+        }
+
+    /** Runs a save or delete; a further one is ignored until it ends. */
+    private fun submitEdit(onDone: () -> Unit, change: suspend (List<WebDAVUser>) -> Boolean) {
+        if (submitting) return
+        submitting = true
+        viewModelScope.launch {
+            try {
+                // The write outlives a closed screen, but onDone must not run for one.
+                if (writeAccounts(change) && isActive) onDone()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    /** Saves model; onDone runs once it is stored. An account deleted meanwhile is not stored again. */
     fun save(onDone: () -> Unit = {}) {
         // Only url and username are trimmed; password is stored exactly as typed.
         val user = model.copy(url = model.url.trim(), username = model.username.trim())
@@ -53,46 +87,51 @@
             toast("请输入账号")
             return
         }
-        viewModelScope.launch {
+        submitEdit(onDone) { accounts ->
+            if (user.uuid.isNotEmpty() && accounts.none { it.uuid == user.uuid }) {
+                toast("该账号已被删除")
+                return@submitEdit false
+            }
             // The account's own uuid is excluded, so if the user edits the current master and
             // unticks it, no other master is found.
-            val hasOtherMaster = dao.list().any { it.master && it.uuid != user.uuid }
+            val hasOtherMaster = accounts.any { it.master && it.uuid != user.uuid }
             // A uuid is generated only for a new account, and a blank name falls back to the
             // username. Example: with no accounts yet, hasOtherMaster is false, so the first save
             // becomes master even with the switch off. When another master exists, the switch
             // value is kept.
-            dao.insert(
-                user.copy(
-                    uuid = user.uuid.ifEmpty { uuid() },
-                    name = user.name.ifBlank { user.username },
-                    master = user.master || !hasOtherMaster
-                )
+            val stored = user.copy(
+                uuid = user.uuid.ifEmpty { uuid() },
+                name = user.name.ifBlank { user.username },
+                master = user.master || !hasOtherMaster
             )
-            reload()
-            repository.reload()
-            onDone()
+            dao.insert(stored)
+            // Saving the same form again then updates this account instead of adding another.
+            if (model.uuid.isEmpty()) model = model.copy(uuid = stored.uuid)
+            true
         }
     }
 
+    /** Makes user's account the master; its other details stay as stored. */
     fun makeMaster(user: WebDAVUser) {
         viewModelScope.launch {
-            dao.insert(user.copy(master = true))
-            reload()
-            repository.reload()
+            writeAccounts { accounts ->
+                // user comes from the list on screen, which may be out of date.
+                val stored = accounts.find { it.uuid == user.uuid }
+                if (stored != null) dao.insert(stored.copy(master = true))
+                stored != null
+            }
         }
     }
 
     /** Deleting the master account makes the next one the master. */
     fun delete(user: WebDAVUser, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
+        submitEdit(onDone) {
             dao.delete(user)
             val rest = dao.list()
             // If the deleted account was master, the first remaining account is promoted. With
             // none left, firstOrNull is null and nothing is written.
             if (rest.none { it.master }) rest.firstOrNull()?.let { dao.insert(it.copy(master = true)) }
-            reload()
-            repository.reload()
-            onDone()
+            true
         }
     }
 
@@ -106,4 +145,9 @@
             toast(if (ok) "连接成功" else "连接失败，请检查地址、账号和密码")
         }
     }
+
+    private companion object {
+        /** Shared by all instances, so that the list and edit screens wait for each other. */
+        val writeLock = Mutex()
+    }
 }
